Screens that show an order or a filter get back only stored values, such as a time-slot number, a grade id or a major id. They then turn those into labels by hand, for example by indexing the slot array with the number minus one, which throws on a bad number. The config class should answer "what is the label for this value" directly: slot number to slot text, grade id to grade label, major id to major name. It should give no answer, rather than throw, for an unknown value. Both list variants must keep their current contents and order.

Right now the class holds three kinds of option data. There is a static array of thirteen hourly slot strings, two grade lists and two major lists built in two static blocks, and a two-entry sort list. Every accessor returns the shared object itself. Nothing in the class goes the other way, from a stored value back to its label. So each caller that holds a slot number or an id has to do the lookup itself.

For slots that already happens in several activities. Most of them do getMtime()[Integer.valueOf(s)-1]. The 1-based convention is written out at every call site. An out-of-range number fails with ArrayIndexOutOfBoundsException instead of a plain "unknown" answer. For grades and majors a caller would have to walk a list and compare ids. Worse, those lists are shared and mutable, as the header comment warns. A caller that edited a list would change what every other caller finds.

The grade and major entries are also written out twice, once per list variant. The grade entries "1" to "9" appear verbatim in both static blocks. The three shared majors appear in both with the same UUIDs. Any lookup I add needs to see every entry exactly once per id. The cleanest way to make that hold is to send every entry through one small helper. That helper appends the Category to its list and records the id-to-label pair in a private table.

So I plan private maps from id to label, gradeNames and majorNames, that are never handed out. They are filled by addOption(list, names, id, name), which does list.add(new Category(id, name)) and names.put(id, name). The repeated grade block becomes addGrades(list). It loops level from 1 to 9 and produces ids String.valueOf(level) and labels level + "级". That gives exactly "1"/"1级" through "9"/"9级" in ascending order, the same as the nine literal add calls today. The major entries keep their literal UUIDs and names, just routed through addOption.

I considered making the lookups walk gradeList and majorList instead of keeping maps. That would need a label getter on Category that this class does not use today. It would also make the answers depend on whatever a caller has done to the shared lists. The private maps keep the built-in labels stable. I also considered wrapping the lists as unmodifiable to stop the sharing problem at its root. But callers rely on getting the live lists, and the task is only about lookups, so the lists stay exactly as returned today.

The maps have to exist before the static blocks run. Static field initializers and static blocks execute in textual order. So I declare the maps next to the list fields, above getManage and the first static block. majorNames is fed by both blocks. The first block contributes the empty id for 不限, and the second contributes 音乐基础 under its own UUID. The three shared UUIDs are put twice with identical labels, which is harmless. The same goes for gradeNames, where only the first block adds the empty id with 不限. The comments that describe how the variants differ stay next to the lines they describe and remain true.

The slot lookup is getTimeSlot(int slot). It returns mtime[slot - 1] when slot is between 1 and mtime.length inclusive, and null otherwise. Today a call site doing getMtime()[Integer.valueOf("3")-1] gets "11:00-12:00", and the new method gives the same for 3. With "0" the current pattern indexes -1 and throws, and getTimeSlot(0) returns null. With 13 both give "21:00-22:00". With 14 the array access throws and the method returns null. The existing call sites keep compiling and behave as before, since getMtime still returns the same array. I also extend the comment on mtime to say that slot numbers are 1-based, because that convention is now part of the class's contract.

For ids, getGradeName("5") returns "5级", and getGradeName("") returns "不限". getGradeName("10") returns null, as does getGradeName(null), since HashMap.get accepts a null key. getMajorName("87b65e6a-72fc-4617-d61b-351a7d080ed7") returns "音乐基础" even though only majorList2 holds it. getMajorName("") returns "不限" even though only majorList holds it. If a caller later removes an entry from gradeList, getGradeName still answers with the original label. I state that in the header comment so nobody expects lookups to track edits to the lists.

I leave the sort list alone. Its two entries are already addressed by position in the adapters, and nothing here calls for a label lookup on it. Touching it would only add lines without serving the stated need. The public field names, the getters and the order of entries in every list are unchanged. That way getSORT().get(position).getMajor_id() and the slot indexing elsewhere keep getting what they get today.

A test should pin the list contents first. gradeList has ten entries ending with the empty id, gradeList2 has nine, and majorList and majorList2 have four each with the differences described. These match the literal construction exactly. Then it should check getTimeSlot at 0, 1, 13 and 14. Last, it should check the grade and major lookups for a shared id, each list-specific id, and an unknown id, and that editing a returned list does not change a lookup result.

@@ -3,25 +3,34 @@
  * directions and hourly time slots. The two static blocks run in source order when the class is
  * first used, so every list is filled before any getter can return it. The getters hand out the
  * shared static lists and array themselves, so a caller that adds, removes or edits entries
- * changes them for every other caller.
+ * changes them for every other caller. The label lookups read private tables filled alongside
+ * the lists, so they keep answering with the built-in labels even after a caller has edited a
+ * shared list.
  */
 package com.pelbezo.wz_client.config;
 
 import com.pelbezo.wz_client.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataManager {
 
     /**
-     * Thirteen one-hour slots from 09:00 to 22:00, each written as "HH:mm-HH:mm".
+     * Thirteen one-hour slots from 09:00 to 22:00, each written as "HH:mm-HH:mm". Stored slot
+     * numbers are 1-based, so slot n is entry n - 1.
      */
     static String[] mtime = {"09:00-10:00", "10:00-11:00", "11:00-12:00", "12:00-13:00", "13:00-14:00", "14:00-15:00", "15:00-16:00", "16:00-17:00", "17:00-18:00", "18:00-19:00", "19:00-20:00", "20:00-21:00", "21:00-22:00"};
 
     public static List<Category> gradeList = new ArrayList<>();
     public static List<Category> majorList = new ArrayList<>();
     public static List<Category> SORT;
+
+    // Labels keyed by id, filled by the static blocks below and never handed out.
+    private static final Map<String, String> gradeNames = new HashMap<>();
+    private static final Map<String, String> majorNames = new HashMap<>();
 
     /**
      * Builds the instance on the first call. All data is static, so the instance carries no state
@@ -37,23 +46,15 @@
     public static DataManager dataManager;
 
     static {
-        gradeList.add(new Category("1", "1级"));
-        gradeList.add(new Category("2", "2级"));
-        gradeList.add(new Category("3", "3级"));
-        gradeList.add(new Category("4", "4级"));
-        gradeList.add(new Category("5", "5级"));
-        gradeList.add(new Category("6", "6级"));
-        gradeList.add(new Category("7", "7级"));
-        gradeList.add(new Category("8", "8级"));
-        gradeList.add(new Category("9", "9级"));
+        addGrades(gradeList);
         // Ends with an empty-id entry labelled 不限, which gradeList2 lacks; otherwise the two grade
         // lists match.
-        gradeList.add(new Category("","不限"));
+        addOption(gradeList, gradeNames, "", "不限");
 
-        majorList.add(new Category("2172405d-17bb-5f40-da92-cf9cc285a980", "电吉他"));
-        majorList.add(new Category("cd12a552-95ee-9d9b-1efb-8c302c6b52c2", "爵士鼓"));
-        majorList.add(new Category("5bb9bcb5-88a0-9c85-0a15-39b51c1142be", "电贝司"));
-        majorList.add(new Category("","不限"));
+        addOption(majorList, majorNames, "2172405d-17bb-5f40-da92-cf9cc285a980", "电吉他");
+        addOption(majorList, majorNames, "cd12a552-95ee-9d9b-1efb-8c302c6b52c2", "爵士鼓");
+        addOption(majorList, majorNames, "5bb9bcb5-88a0-9c85-0a15-39b51c1142be", "电贝司");
+        addOption(majorList, majorNames, "", "不限");
     }
     public static List<Category> getSORT() {
         return SORT;
@@ -75,20 +76,12 @@
         gradeList2 = new ArrayList<>();
         majorList2 = new ArrayList<>();
 
-        gradeList2.add(new Category("1","1级"));
-        gradeList2.add(new Category("2","2级"));
-        gradeList2.add(new Category("3","3级"));
-        gradeList2.add(new Category("4","4级"));
-        gradeList2.add(new Category("5","5级"));
-        gradeList2.add(new Category("6","6级"));
-        gradeList2.add(new Category("7","7级"));
-        gradeList2.add(new Category("8","8级"));
-        gradeList2.add(new Category("9","9级"));
-        majorList2.add(new Category("2172405d-17bb-5f40-da92-cf9cc285a980","电吉他"));
-        majorList2.add(new Category("cd12a552-95ee-9d9b-1efb-8c302c6b52c2","爵士鼓"));
-        majorList2.add(new Category("5bb9bcb5-88a0-9c85-0a15-39b51c1142be","电贝司"));
+        addGrades(gradeList2);
+        addOption(majorList2, majorNames, "2172405d-17bb-5f40-da92-cf9cc285a980", "电吉他");
+        addOption(majorList2, majorNames, "cd12a552-95ee-9d9b-1efb-8c302c6b52c2", "爵士鼓");
+        addOption(majorList2, majorNames, "5bb9bcb5-88a0-9c85-0a15-39b51c1142be", "电贝司");
         // majorList2 has no empty-id entry and adds a fourth major that majorList does not have.
-        majorList2.add(new Category("87b65e6a-72fc-4617-d61b-351a7d080ed7","音乐基础"));
+        addOption(majorList2, majorNames, "87b65e6a-72fc-4617-d61b-351a7d080ed7", "音乐基础");
 
         SORT = new ArrayList<>();
         // The ids desc and asc are the values, and the Chinese strings are their labels.
@@ -106,4 +99,43 @@
     public static List<Category> getMajorList2() {
         return majorList2;
     }
+
+    /**
+     * Returns the slot text for a 1-based slot number, or null when the number lies outside
+     * 1 to the number of slots.
+     */
+    public static String getTimeSlot(int slot) {
+        if (slot < 1 || slot > mtime.length) {
+            return null;
+        }
+        return mtime[slot - 1];
+    }
+
+    /**
+     * Returns the label for a grade id, or null when the id is unknown. The empty id gives 不限.
+     */
+    public static String getGradeName(String id) {
+        return gradeNames.get(id);
+    }
+
+    /**
+     * Returns the label for a major id found in either major list, or null when the id is unknown.
+     */
+    public static String getMajorName(String id) {
+        return majorNames.get(id);
+    }
+
+    /**
+     * Adds the nine grade levels, ids "1" to "9" labelled "1级" to "9级", in ascending order.
+     */
+    private static void addGrades(List<Category> list) {
+        for (int level = 1; level <= 9; level++) {
+            addOption(list, gradeNames, String.valueOf(level), level + "级");
+        }
+    }
+
+    private static void addOption(List<Category> list, Map<String, String> names, String id, String name) {
+        list.add(new Category(id, name));
+        names.put(id, name);
+    }
 }
